StyleKey stores a start point and an end point, but it offers nothing that works with the path between them. Any code that needs the position partway along, or the length of the move, has to repeat the same arithmetic on the four coordinates. That copied arithmetic can clamp progress differently, or land slightly off the end point because of rounding. The key should itself report the point reached at a given progress fraction and the straight-line distance from start to end. Progress outside the 0 to 1 range, and NaN, should give sensible positions.

Today the class is a plain value holder. The constructor takes an id from the shared counter under `instanceLock` and stores the four coordinates, the `StyleNode`, the duration, the count and the enabled flag. `equals` and `hashCode` compare all of those except `id`. Nothing in the class treats `startX`/`startY` and `endX`/`endY` as the two ends of one path. Yet that pairing, together with a duration, is the reason the key exists. Every consumer that animates or measures the move has to interpolate and compute the distance on its own.

I want three small read-only queries. `xAt(fraction)` and `yAt(fraction)` return the coordinate reached after that fraction of the path. `distance()` returns the straight-line length between the two points. Both interpolation methods share one private static `lerp`, so the clamping rules sit in one place. The distance comes from `Math.hypot` in the standard library. Compared with squaring and taking a square root by hand, it avoids intermediate overflow and underflow.

The code suggests two other designs. One is to compute the distance once in the constructor and keep it in a field. That would add state, and `equals`/`hashCode` would then need a decision about whether the field takes part. Both currently mirror the constructor arguments exactly, and the header comment says so. Computing on demand is cheap and leaves the value semantics alone. The other option is to let the fraction extrapolate past the ends. A key describes a bounded move from start to end, and progress values that overshoot slightly, such as 1.0000001 from accumulated time steps, should pin to the end point rather than drift beyond it. So I clamp.

The clamp needs care at its edges. `lerp` returns `from` whenever `!(fraction > 0.0f)`. That test catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. It returns `to` whenever `fraction >= 1.0f`. Returning the stored endpoint directly, instead of computing `from + (to - from) * 1`, guarantees that progress 1 reproduces `endX`/`endY` bit for bit. The computed form can be off by one ulp when `from` and `to` differ greatly in magnitude. If one coordinate is infinite, `(to - from) * 0` would also produce NaN, and the early return avoids that too. Between the bounds the result is the ordinary `from + (to - from) * fraction`.

Take start (10, 20) and end (30, 60). The present lines offer no answer for a quarter of the way along. With the new methods, `xAt(0.25f)` gives 10 + 20 × 0.25 = 15 and `yAt(0.25f)` gives 20 + 40 × 0.25 = 30. `xAt(1.5f)` and `yAt(1.5f)` give exactly 30 and 60. `xAt(-1f)` and `xAt(Float.NaN)` both give 10. `distance()` gives hypot(20, 40) ≈ 44.72136. A key whose start and end coincide gives a distance of 0 and the same point for every fraction.

Nothing else in the class has to change. The constructor, the id counter, `equals` and `hashCode` are untouched, so existing callers see identical behaviour and two keys built from the same values stay equal. The new methods read only final fields, so they need no locking. The header comment currently describes the class purely as a value key. I extend it with a sentence about the new queries so it stays accurate. `lerp` is private and static, so it adds nothing to the public surface beyond the three queries.

A test should check several things. Fractions 0 and 1 must return the stored coordinates exactly, including for a pair like 1e-8 and 1e8 where the arithmetic form could round. Negative values, values above 1 and NaN must clamp to the expected end. An interior fraction must match the example values above. `distance()` must be symmetric: two keys with start and end swapped report the same length. The test should also assert that calling the new methods leaves `equals` and `hashCode` results unchanged for keys built from the same arguments.

@@ -2,6 +2,8 @@
  * A value key holding start and end points, a StyleNode, a duration, a count and an enabled flag,
  * plus a per-instance id drawn from a shared counter. equals and hashCode use every field except
  * id, so two keys built from the same values are equal even though their ids differ.
+ * It also reports the point reached after a fraction of the way from start to end, clamped to
+ * the path, and the straight-line distance between the two points.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         this.id = nextId;
     }
 
+    /**
+     * Returns the x coordinate reached after the given fraction of the path from start to end.
+     * The fraction is clamped to [0, 1], so 0 or less (and NaN) gives startX and 1 or more gives endX.
+     */
+    public final float xAt(float fraction) {
+        return lerp(this.startX, this.endX, fraction);
+    }
+
+    /** Same as xAt, for the y coordinate between startY and endY. */
+    public final float yAt(float fraction) {
+        return lerp(this.startY, this.endY, fraction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +68,11 @@
         return false;
     }
 
+    /** Straight-line distance between the start point and the end point. */
+    public final float distance() {
+        return (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
     @Override
     public final int hashCode() {
         int colorStable = ColorValue.stable;
@@ -60,4 +80,16 @@
         // with multiplier 31, matching the fields that equals compares.
         return Boolean.hashCode(this.enabled) + HashUtils.combineInt(this.count, StringJoiner.combineLong((this.shape.hashCode() + HashUtils.combineFloat(this.endY, HashUtils.combineFloat(this.endX, HashUtils.combineFloat(this.startY, Float.hashCode(this.startX) * 31, 31), 31), 31)) * 31, 31, this.duration), 31);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        // NaN and anything at or below 0 yield the start; anything at or above 1 yields the end
+        // exactly, so the stored endpoints are reproduced without rounding.
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return from + ((to - from) * fraction);
+    }
 }
